Extras given to the text input confirmation dialog are collected on every button click but never reach the listener, so callers cannot get back the context they passed in. Make that data available to whoever handles the click, without breaking existing listeners.

On each click, onClick builds a local Intent called data, copies the bundle stored under EXTRAS_KEY into it, and goes on to match the clicked button. Nothing reads data after that, so it is garbage once the method returns. A caller that passes extras to tell which record the dialog concerns gets no sign of them later. The copying itself is right; the result simply has no way out of the method.

The direct route would be another parameter on the listener callbacks, but RoadsideInspectionStartFragment overrides onPositiveClick with the dialog, the text and an Int?, and a changed signature would break that override. The dialog itself is already handed to that callback, so a public read-only property on it carries the data without touching the interface. I call it returnIntent and keep the Intent type, since an Intent is what onClick assembles today. The local copy in onClick then has no purpose and goes away.

Suppose the extras hold the int "logId" with value 7. Today the local Intent receives 7 and is dropped, and the listener is passed only the dialog, the text and the result code. With the property, dialog.returnIntent.getIntExtra("logId", -1) gives 7 inside the callback. If the arguments or the bundle are missing, the safe calls skip putExtras and the same read gives -1 from an empty Intent, so the listener needs no null check.

The getter builds a fresh Intent on every read. putExtras copies the entries, so a listener that adds or removes extras on the result leaves the stored bundle alone, and a second read starts clean. Because it reads from arguments and not from state set during a click, it does not depend on which button is pressed. A test should pin down that a passed value comes back through returnIntent for each button, that a dialog without extras yields an Intent with none, and that changing one returned Intent does not show up in the next.

@@ -45,6 +45,18 @@
     private var resultCode: Int? = null
 
     /**
+     * The return data of the dialog, holding the extras given to [newInstance]. Listeners read it
+     * from the dialog passed to their callbacks. Every read gives a new [Intent], without extras
+     * when the caller gave none, so changing it does not affect the stored arguments.
+     */
+    val returnIntent: Intent
+        get() = Intent().apply {
+            arguments?.getBundle(EXTRAS_KEY)?.let {
+                putExtras(it)
+            }
+        }
+
+    /**
      * Listener interface for propagating click events.
      */
     interface ConfirmationDialogWithTextInputListener {
@@ -120,11 +132,6 @@
     }
 
     override fun onClick(view: View) {
-        val data = Intent()
-        arguments?.getBundle(EXTRAS_KEY)?.let {
-            data.putExtras(it)
-        }
-
         // `when` matches by equality against the stored buttons; a view that is none of them falls
         // through to dismiss with no callback.
         when (view) {
